The boost meter on the overlay is supposed to be ten segments wide, but it is not bounded. When Boost reaches 105 or more the bar grows past ten filled segments. A negative Boost draws more than ten empty ones. The meter is also assembled by writing the player capability's BoostText and syncing it once for every single segment, and this happens on every overlay draw. The meter should always be exactly ten segments between its brackets. It should be assembled in one pass and stored and synced only once per call. The text it shows for values from 0 to 100 should stay as it is today.

Right now the procedure builds the meter inside the capability itself. It first sets BoostText to ">". Then it runs one loop that appends "§2█" for each of Math.round(Boost / 10) segments and a second loop that appends "§f▒" up to the rest of ten. Each append reads BoostText back through getCapability(...).orElse(...), concatenates, writes the field through ifPresent and calls syncPlayerVariables. A closing "§f<" is appended the same way. The return value is read back out of the capability.

The width problem comes from the loop bounds. The filled loop runs as many times as the rounded value, with no upper limit. The empty loop runs 10 minus that value times. With Boost 120, 120/10 = 12, so the filled loop draws twelve segments and the empty bound is -2, so no empty segment is drawn. The bar is twelve wide. With Boost -25, -2.5 rounds to -2. The filled loop runs zero times, but the empty bound becomes 10 - (-2) = 12, so the bar is twelve empty segments. The existing comment already admits the first case. Neither case matches the ten-segment design.

The cost problem comes from the same structure. For Boost 47 the call does one write for the bracket, five for filled segments, five for empty ones and one for the closing bracket. That is twelve writes and twelve syncPlayerVariables calls for a string that only needs to be stored once. The overlay calls this procedure to produce the text at position 6, 18 on every draw, so all of that repeats every frame.

I rework the body around a local StringBuilder named meter that starts with ">". I compute the rounded filled count once into a long and clamp it with Math.max(0, Math.min(10, filled)). The first loop appends "§2█" filled times, and the second appends "§f▒" 10 - filled times. Since filled now lies between 0 and 10, the two counts always add up to ten. The closing "§f<" goes on while building _setval from the meter, and the existing single ifPresent block stores that string into BoostText and syncs once.

I considered only clamping the two loop bounds and leaving the per-segment writes in place, since that is the smallest fix for the width. It still leaves twelve syncs per frame, and it keeps the reset step that only exists because the field is used as scratch space. Building the string locally removes both issues. Field-level appends also depend on each read seeing the previous write, which only holds when the capability is present. I keep writing the finished meter into BoostText instead of dropping the field, because other code probably reads it. I also keep the return statement reading it back from the capability. An entity without the capability therefore still gets the default instance's BoostText, just as today. The comments about the empty segments and about reading back get reworded to match.

Under the new code, Boost 47 still gives ">" plus five "§2█", five "§f▒" and "§f<", the same string as now, with one sync instead of twelve. Boost 120 gives ten filled segments and no empty ones, where today it gives twelve filled. Boost -25 gives ten empty segments instead of twelve. Boost 100 rounds to exactly 10 and is unchanged. Boost 104 gives 10.4, which rounds to 10 and is unchanged. Boost 105 gives 10.5, which rounds to 11 and is the first value that gets clamped.

A test should pin down that the meter contains exactly ten segment characters for Boost values of 0, 47, 100, 105, 120 and something negative. It should also check that the strings for 0 to 100 match the current output, and that BoostText holds the finished meter after a single call.

@@ -12,51 +12,32 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		// The meter is built locally and written to BoostText once at the end, so the field is
+		// replaced whole on each call instead of being reset and appended to piece by piece.
+		StringBuilder meter = new StringBuilder(">");
+		// Ten-segment bar: one filled segment per 10 boost, the rest empty. The filled count is
+		// kept between 0 and 10 so the bar is always exactly ten segments wide.
+		long filled = Math.round(((entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VelocityModModVariables.PlayerVariables())).Boost / 10));
+		filled = Math.max(0, Math.min(10, filled));
+		for (long segment = 0; segment < filled; segment++) {
+			meter.append("§2█");
+		}
+		// The empty segments fill the rest of the ten. With Boost 47, 47/10 = 4.7 rounds to 5,
+		// which gives five filled and five empty segments. At Boost 105 or more the filled count
+		// is capped at 10, so no empty segments are added and the bar stays ten wide.
+		for (long segment = 0; segment < 10 - filled; segment++) {
+			meter.append("§f▒");
+		}
 		{
-			// Resetting the field to the opening bracket first stops text from an earlier call
-			// from piling up, because every later step appends to this field.
-			String _setval = ">";
+			String _setval = meter.append("§f<").toString();
 			entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BoostText = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Ten-segment bar: one filled segment per 10 boost, the rest empty
-		for (int segment = 0; segment < Math.round(((entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VelocityModModVariables.PlayerVariables())).Boost / 10)); segment++) {
-			{
-				String _setval = (entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VelocityModModVariables.PlayerVariables())).BoostText + "§2█";
-				entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BoostText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The empty segments fill the rest of the ten. With Boost 47, 47/10 = 4.7 rounds to 5,
-		// which gives five filled and five empty segments. At Boost 105 or more the filled count
-		// goes past 10, this bound drops below zero and no empty segments are added.
-		for (int segment = 0; segment < 10 - Math.round(((entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VelocityModModVariables.PlayerVariables())).Boost / 10)); segment++) {
-			{
-				String _setval = (entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VelocityModModVariables.PlayerVariables())).BoostText + "§f▒";
-				entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BoostText = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
-			String _setval = (entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VelocityModModVariables.PlayerVariables())).BoostText + "§f<";
-			entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BoostText = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The result is read back from the capability rather than built in a local string, so an
-		// entity without the capability gets the default instance's BoostText.
+		// The result is read back from the capability after the single write above, so an
+		// entity without the capability still gets the default instance's BoostText.
 		return "Boost: " + (entity.getCapability(VelocityModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VelocityModModVariables.PlayerVariables())).BoostText;
 	}
